The clear button in ClearEditText empties the field when nobody asked it to. Only the point where the finger lifts is considered, so a drag that begins in the text, or one that slides off above or below the field, wipes the input if it ends level with the icon. A field that is disabled while focused also keeps its icon and can still be emptied by a tap. Typed text should go only when a press both starts and ends on the visible icon, inside the field, and a disabled field should show no icon.

The touch handler acts on a single event. On ACTION_UP, if the right compound drawable slot is occupied, it compares the event's x with the strip between the total right padding and the plain right padding, and calls setText("") when x falls inside. It never looks at where the gesture began, and it never looks at y. Emptying the field throws away what the user typed, so it should need a clear intention, and a lift at the right x is weak evidence of one.

Take a field 600 px wide and 96 px high, with 12 px of right padding, a 57 px icon and no drawable padding. The total right padding is 69, so the strip is x above 531 and below 588. A finger goes down at x 200 to drag over the text and lifts at x 560. Under the present lines 560 lies in the strip and the text is gone. With the new lines the press at 200 leaves mPressedOnClearIcon false, so the lift does nothing beyond what super does with it. A press and lift both at x 560, y 48 clears the field before and after.

The vertical gap shows with the same numbers. Press the icon at x 560, change your mind and slide up off the field, then lift at x 560, y -40. The present condition reads only x, so the text is cleared even though the finger left the view, which is how people usually back out of a button press. The new check also wants y to be at least 0 and below the height, so -40 fails and the text stays.

I limit y to the whole height of the view and not to the icon's own square. The icon is small next to a finger, and the strip accepts a tap at any height within the field today. Shrinking the target to the drawable would make honest taps miss. The horizontal comparisons keep their strict bounds for the same reason: the place to tap does not change, only the demand that the gesture belongs to it.

The second weakness is the disabled state. The icon is shown from focus and text length alone: onFocusChanged passes focused && getText().length() > 0, and the text watcher passes s.length() > 0 while mHasFocus is true. Neither asks isEnabled(). As far as I know, Android does not take focus away from a view merely because it is disabled, and it still delivers touches to onTouchEvent. So a focused field holding "abc" that a screen disables, say during a submit, keeps its icon, and a tap runs setText("") before super has any say.

I could put an isEnabled() test in the touch handler only, but then the icon would sit there looking live and doing nothing. It is better to make visibility the one truth, since touch handling already depends on the slot being occupied. One helper, updateClearIcon, combines focus, enabled state and text length, and both existing callers use it. For the "abc" case the present expression gives true; the new one gives true && false && true, so the slot is emptied and the tap finds nothing. The mHasFocus test in the watcher stays, so text set in code on an unfocused field still leaves the drawables alone.

Disabling changes neither focus nor text, so something must refresh the icon at that moment. Overriding setEnabled does it, and enabling the field again brings the icon back if focus and text are still there. There is a trap: the TextView constructor probably calls setEnabled itself when the layout carries an enabled attribute, which would run the override inside super(context, attrs), before this class has assigned mClearDrawable. Touching the drawable slots then could interfere with the superclass's own setup, so the override refreshes only once mClearDrawable is set.

The press flag needs a clear life. ACTION_DOWN always assigns it, so a stale value cannot leak into a new gesture. ACTION_UP resets it after use, and ACTION_CANCEL resets it when a scrolling parent takes the gesture over. The lift checks the icon again, so if the field is disabled or loses focus between press and lift, nothing is cleared. I do not track ACTION_MOVE: a finger that strays and comes back to the icon still counts, which seems a fair reading of intent and tolerates jitter at the edge of the strip.

For callers the surface is unchanged. Activities hold it as a typed field, for example verifyCode in UserRegisterActivity, and the view binder casts to it; neither is affected, because no public signature changes and setEnabled overrides an inherited method. Every event still reaches super.onTouchEvent, so cursor placement and focus go on as they do. The comments that describe when the icon shows and what clears the text need to follow the new rule.

Tests should pin the gestures by sending event pairs to a laid-out, focused field with text: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up above or below the field keeps it; down, cancel, then a lone up on the icon keeps it. For state, disabling a focused field with text should empty the right slot and enabling it should fill it again, and text set while it is disabled should not bring the icon out. Inflating a layout with enabled set to false is worth a case too, because it exercises the constructor path.

@@ -1,8 +1,8 @@
 /*
  * EditText whose right compound drawable acts as a clear button. init takes the drawableRight from
  * XML, or a system icon as fallback. setClearIconVisible swaps that drawable in or out of the
- * right slot while keeping the other three slots. Focus changes and text changes both decide
- * whether it shows. An ACTION_UP inside the right drawable's strip empties the text.
+ * right slot while keeping the other three slots. Focus, text and enabled state together decide
+ * whether it shows. A press that starts and ends in the right drawable's strip empties the text.
  */
 package com.dalrania.kaibei.ui.widget;
 
@@ -15,13 +15,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field.
+ * EditText with a clear button at its right end. The button shows while the field is enabled, has
+ * focus and holds text. Tapping it empties the field; a touch that only ends on it, such as a drag
+ * across the text, does not.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends or is cancelled.
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +51,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility follows the text only while the field has focus; without focus the
-                // icon stays hidden even when text is set in code.
+                // icon stays hidden even when text is set in code. A disabled field hides it too.
                 if (mHasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                    updateClearIcon();
                 }
             }
 
@@ -64,23 +67,57 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has set the icon; there is nothing to
+        // refresh then.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the drawable currently in the right slot, so taps do nothing while the icon is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点击落在右侧图标范围内即清空
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都落在右侧图标范围内才清空
+                if (mPressedOnClearIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mPressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so the tap also moves the cursor and focus as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checks the drawable currently in the right slot, so taps do nothing while the icon is
+        // hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip spans the full height of the field, which is easier to hit than the icon alone.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(mHasFocus && isEnabled() && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
